The right-hand walls of the room backdrop are not placed the way the rest of the room is. The floor, the left walls, the centre column and the top piece all sit around half of the given width. The mirrored right walls instead start from the full width, plus half of an unrelated image's width. On any width other than the one they were tuned for, the right walls drift away from the room: they leave a gap or cover the floor. The right wall should mirror the left one, ending 152 px right of the middle at every width and offset.

In paintBackground, almost every piece is positioned relative to centerX / 2 + offsetX. The floor starts at the middle. Its mirrored copy starts 152 px left of the middle. The ground-level centre wall sits at the middle minus 32, and the left walls sit at the middle minus 152. The upstair piece also starts at the middle minus 152. So the room spans 152 px either side of the middle, which is the same 152 px the constructor uses when it fills wallXs from screenWidth / 2. The fill rectangle covers 0 to centerX, so centerX is the full drawing width and the room is centred in it.

The two mirrored right-wall draws break this pattern. The ground row places the mirrored leftWall at centerX - 120 + centerWallAlt.getWidth() / 2 + offsetX. The raised rows place the mirrored leftWallAlt at centerX - 116 + centerWallAlt.getWidth() / 2 + offsetX. Both expressions use the whole of centerX rather than half of it. Both also use half the width of centerWallAlt, an image that has nothing to do with the wall being drawn. The constants differ between the two rows, 120 and 116, even though the left walls of both rows start at the same x. These look like numbers tuned by eye for one screen width.

Because the right wall moves with centerX while everything else moves with centerX / 2, the error grows with the width. Take offsetX at 0. Going from a width of 320 to 480, the left wall moves from 8 to 88, which is 80 px. The current ground-row right wall moves from 200 + centerWallAlt.getWidth() / 2 to 360 + centerWallAlt.getWidth() / 2, which is 160 px. Whatever width the numbers were tuned for, every other width leaves the right wall too far out or too far in by half the difference. That shows up as a black gap between the floor and the wall, or as the wall covering the floor.

The left wall's left edge sits on the room's left bound. Mirroring it about the middle puts the mirrored copy's right edge on the room's right bound, centerX / 2 + 152 + offsetX. The mirrored image therefore has to start at that bound minus its own width. For the ground row that is leftWall.getWidth(), and for the raised rows it is leftWallAlt.getWidth(). This uses each image's own width, so the two rows line up on their outer edge even if the two wall images differ in width. It also drops the dependency on centerWallAlt entirely.

The code suggests another option: keep the current form and only halve centerX, adjusting the constants. That would still tie the right wall to centerWallAlt's width and keep two separate magic numbers. The layout would stay correct only for the exact image sizes it was tuned against. Anchoring on the room edge derives the position from the same 152 px that already defines the left side and the wall bounds, so the two sides cannot drift apart.

To make the symmetry visible, I compute the room's left and right bounds once at the top of paintBackground as roomLeft and roomRight. I then use roomLeft for the mirrored floor, both left walls and the upstair piece, in place of the repeated centerX / 2 - 152 + offsetX. That substitution is value-for-value, so those pieces land exactly where they do now. Only the two right-wall draws actually move. The comments on the mirrored floor and in the row loop get updated to talk about the room edges. The header comment also gets a sentence saying the right-hand walls are mirrors of the left ones against the right bound.

One edge case is worth noting. The constructor raises screenWidth to 320 for narrower screens, but paintBackground uses whatever centerX it is given. The drawn right edge equals wallXs[1] only when centerX equals screenWidth, which is probably the case for widths of 320 or more if the caller passes the screen width. I am not changing that relationship here, because the clamp affects the collision bounds, not the drawing. I am also leaving the centre column offsets, 32 and 36, alone. They already centre on the middle, and changing them is outside this fix. The constructor comment gets a short note tying wallXs[1] to where the right wall's outer edge is drawn, limited to those widths.

Worked examples, with offsetX at 0. At a width of 320 the room spans 8 to 312. The new ground-row right wall starts at 312 - leftWall.getWidth() and the raised rows at 312 - leftWallAlt.getWidth(). At 480 the room spans 88 to 392, and the right walls start at 392 minus their widths. The right wall now moves by 80 px between these widths, the same as the left wall. A nonzero offsetX shifts both bounds by the same amount, so scrolling keeps the room intact.

A test should draw at several widths and offsets and check that the mirrored wall's x plus its width equals centerX / 2 + 152 + offsetX. It should also check that the left wall's x equals centerX / 2 - 152 + offsetX, and that the floor, centre wall, chair and upstair coordinates are unchanged from today.

@@ -3,7 +3,9 @@
  * half of the given width and moved sideways by offsetX. The constructor also fills two-entry wall
  * bounds, 152 px either side of the middle of a width that is at least 320. Draw order matters
  * because each draw covers earlier ones: black fill, floor, ground-level walls, four raised wall
- * rows, then chair and the top piece.
+ * rows, then chair and the top piece. The right-hand walls are mirrored copies of the left-hand
+ * ones, placed so that their right edges sit on the room's right bound, 152 px right of the
+ * middle, just as the left walls' left edges sit 152 px left of it, at every width and offset.
  */
 package game;
 
@@ -26,6 +28,8 @@
 	
 	public Background() {
 		// Widths under 320 are raised to 320, which keeps wallXs[0] at 320 / 2 - 152 = 8 or more.
+		// For widths of 320 or more drawn at offset 0, wallXs[0] is where the left walls start and
+		// wallXs[1] is where the mirrored right walls end in paintBackground.
 		if (GameScreen.screenWidth < 320)
 			screenWidth = 320;
 		else
@@ -57,23 +61,31 @@
 	}
 	
 	public final void paintBackground(Graphics g, int centerX, int screenH, int offsetX) {
+		// The room spans 152 px either side of the middle of centerX, the same 152 px the
+		// constructor uses for wallXs. Every wall piece is placed against one of these two edges.
+		int roomLeft = centerX / 2 - 152 + offsetX;
+		int roomRight = centerX / 2 + 152 + offsetX;
 		g.setColor(0);
 		g.fillRect(0, 0, centerX, screenH);
 		g.drawImage(floor, centerX / 2 + offsetX, screenH - 73, 0);
 		// Transform 2 is Sprite.TRANS_MIRROR, so this draws a mirrored copy of the floor 152 px
-		// left of the plain one.
-		g.drawRegion(floor, 0, 0, floor.getWidth(), floor.getHeight(), 2, centerX / 2 - 152 + offsetX, screenH - 73, 0);
+		// left of the plain one, starting at the room's left edge.
+		g.drawRegion(floor, 0, 0, floor.getWidth(), floor.getHeight(), 2, roomLeft, screenH - 73, 0);
 		g.drawImage(centerWall, centerX / 2 - 32 + offsetX, screenH - 73, 0);
-		g.drawImage(leftWall, centerX / 2 - 152 + offsetX, screenH - 73, 0);
-		g.drawRegion(leftWall, 0, 0, leftWall.getWidth(), leftWall.getHeight(), 2, centerX - 120 + centerWallAlt.getWidth() / 2 + offsetX, screenH - 73, 0);
+		g.drawImage(leftWall, roomLeft, screenH - 73, 0);
+		// The right wall is the left wall mirrored about the middle, so its right edge sits on
+		// roomRight just as the left wall's left edge sits on roomLeft, whatever centerX is.
+		g.drawRegion(leftWall, 0, 0, leftWall.getWidth(), leftWall.getHeight(), 2, roomRight - leftWall.getWidth(), screenH - 73, 0);
 		for (int i = 0; i < 4; i++) {
 			// Rows sit 64, 128, 192 and 256 px above the ground row, since (i + 1) << 6 multiplies
 			// by 64.
 			g.drawImage(centerWallAlt, centerX / 2 - 36 + offsetX, screenH - 73 - ((i + 1) << 6), 0);
-			g.drawImage(leftWallAlt, centerX / 2 - 152 + offsetX, screenH - 73 - ((i + 1) << 6), 0);
-			g.drawRegion(leftWallAlt, 0, 0, leftWallAlt.getWidth(), leftWallAlt.getHeight(), 2, centerX - 116 + centerWallAlt.getWidth() / 2 + offsetX, screenH - 73 - ((i + 1) << 6), 0);
+			g.drawImage(leftWallAlt, roomLeft, screenH - 73 - ((i + 1) << 6), 0);
+			// Mirrored against the room's right edge using this image's own width, so the raised
+			// rows line up with the ground row on the outside even if the two wall images differ.
+			g.drawRegion(leftWallAlt, 0, 0, leftWallAlt.getWidth(), leftWallAlt.getHeight(), 2, roomRight - leftWallAlt.getWidth(), screenH - 73 - ((i + 1) << 6), 0);
 		}
 		g.drawImage(chair, centerX / 2 - 38 + offsetX, screenH - 121, 0);
-		g.drawImage(upstair, centerX / 2 - 152 + offsetX, 0, 0);
+		g.drawImage(upstair, roomLeft, 0, 0);
 	}
 }
